Importing a CycloneDX SBOM breaks in two ways when its vulnerabilities are linked to components. If the SBOM lists the same vulnerability id more than once, the import fails with a duplicate-key error. This is legitimate, for example one entry per affected component. If the data API answers an id under a different name, such as an alias, the vulnerability is added to the BOM, but no component gets linked to it. The import should tolerate repeated ids, link each affected component by the SBOM's own ids, and add each resolved vulnerability to the BOM only once.

Today fetchVulnerabilities maps each CdxVulnerability through mapVulnerabilityFn and collects the results with Collectors.toMap(Vulnerability::getVId, Function.identity()). That map is then handed to processLibrary. There, for each component bom-ref, the code takes the ids of the SBOM vulnerabilities whose affects point at that ref and calls vulnerabilitiesById.get on each id. So the map is written under one key and read under another. It is written under the vId of the resolved Vulnerability and read under CdxVulnerability::getId.

For vulnerabilities built from the SBOM itself the two keys agree, because mapNewVulnerability uses cdxVul.getId() as the vId. For the data API path they need not agree. fromScaVulnerability takes the vId from scaVul.getName(), and its comment even admits that this name is the key the result is stored under. Suppose the data API answers GHSA-abcd with a record named CVE-2022-5. The map then holds CVE-2022-5. processLibrary looks up GHSA-abcd, gets null and silently skips it. The vulnerability is in the bom, but no component carries it. The database path may differ the same way, since fromVertex uses vertex.getVId().

The second problem is repeated ids. The two-argument toMap throws IllegalStateException on a duplicate key. An SBOM that lists CVE-2021-1 twice, once affecting libA and once libB, aborts the whole scan after the lookups. By then the lookups have also run twice and bom.addVulnerability has been called twice for the same id. The same exception hits two different SBOM ids that resolve to one vId, for instance GHSA-abcd answered as CVE-2022-5 while CVE-2022-5 is also listed. This contradicts the promise in processBom that each id costs at most one database and one data API lookup.

I want the lookup map keyed by the SBOM id, because that is the only key processLibrary has. I first group the SBOM entries by getId into a LinkedHashMap, keeping the first entry on a clash. Then I resolve each distinct id once, in SBOM order, so the order of bom.addVulnerability calls stays as it was for SBOMs without duplicates. Keeping the first entry rather than merging ratings from later ones is the simple, predictable choice. Later duplicates usually differ only in their affects, and processLibrary still reads those from the full vulnerability list.

For the many-ids-to-one-vId case I keep a small map of vulnerabilities already added to the bom, keyed by vId. A data API or SBOM-built result whose vId is already known is not added again. The earlier object is returned instead, so both SBOM ids point at the same Vulnerability and the bom holds it once. I could have left duplicates in the bom and only fixed the keys. That would just move the duplicate-key failure to whatever consumes the bom later. Database hits stay outside this bookkeeping. The field comment on dbFetcher says they are returned as they are and never added to the bom, and I do not change that.

I considered changing mapVulnerabilityFn to return an id-to-vulnerability pair. Passing the vId map into it as a second argument is less intrusive, though. The lambda keeps its shape: database first, then data API, then SBOM. Only the two add-to-bom branches go through a helper that checks the vId map first. The @Contract(pure = true) annotation still fits, because building the function has no side effects; only applying it does.

processLibrary needs a matching adjustment. With repeated ids now accepted, the stream over cdxSbom.getVulnerabilities() can match the same id twice for one component. Two SBOM ids can also now yield the same Vulnerability object. I therefore map each id through the lookup, drop nulls, apply distinct, and add what remains. That way a component is linked to each vulnerability once. The comment there is updated to say so, and the comment in fromScaVulnerability about the storage key becomes wrong and has to be reworded.

Edge cases. A null SBOM id was tolerated before, because a HashMap accepts a null key, and the merge-based toMap with a LinkedHashMap accepts it as well. processLibrary then calls get with null, as today. An SBOM without vulnerabilities still returns Collections.emptyMap(). distinct relies on Vulnerability.equals. For the common case it is the same instance, which is always equal to itself.

Worked through with values: the SBOM lists CVE-2021-1 twice, affecting libA then libB, and neither store knows it. The present lines call mapNewVulnerability twice, add two objects to the bom and then throw on the duplicate key. The new lines resolve it once, add one object, map CVE-2021-1 to it, and link both libA and libB. With GHSA-abcd answered as CVE-2022-5 and affecting libC, the present lines leave libC without vulnerabilities. The new lines key the result under GHSA-abcd and link it to libC.

Tests should pin these down. An SBOM with a repeated id imports without error, adds one vulnerability to the bom and links every affected component. An alias answered by the data API under another name still reaches its component. Two ids resolving to the same vId produce one bom entry, linked once per component.

@@ -54,7 +54,9 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -186,27 +188,41 @@
 	private Map<String, Vulnerability> fetchVulnerabilities(@NotNull final CdxSbom cdxSbom) {
 		final List<CdxVulnerability> vulnerabilities = cdxSbom.getVulnerabilities();
 		if (vulnerabilities == null || vulnerabilities.isEmpty()) return Collections.emptyMap();
-		return vulnerabilities.stream()
-				.map(mapVulnerabilityFn(bom))
-				.collect(Collectors.toMap(Vulnerability::getVId, Function.identity()));
+		// The SBOM may list the same id more than once, for example once per affected component.
+		// The first entry of each id is the one resolved, and the result is keyed by that SBOM id,
+		// which is what processLibrary looks up, whatever vId the resolved vulnerability carries.
+		final Map<String, CdxVulnerability> firstEntryById = vulnerabilities.stream()
+				.collect(Collectors.toMap(CdxVulnerability::getId, Function.identity(), (first, duplicate) -> first, LinkedHashMap::new));
+
+		final Map<String, Vulnerability> addedByVId = new HashMap<>();
+		final Function<CdxVulnerability, Vulnerability> mapVulnerability = mapVulnerabilityFn(bom, addedByVId);
+		final Map<String, Vulnerability> vulnerabilitiesById = new LinkedHashMap<>();
+		firstEntryById.forEach((id, cdxV) -> vulnerabilitiesById.put(id, mapVulnerability.apply(cdxV)));
+		return vulnerabilitiesById;
 	}
 
 	@Contract(pure = true)
-	private @NotNull Function<CdxVulnerability, Vulnerability> mapVulnerabilityFn(final Bom bom) {
+	private @NotNull Function<CdxVulnerability, Vulnerability> mapVulnerabilityFn(final Bom bom, final Map<String, Vulnerability> addedByVId) {
 		return cdxV -> {
 			final Vulnerability existingVul = findExistingVulnerability(cdxV.getId());
 			if (existingVul != null) return existingVul;
 
 			final Vulnerability scaVul = findScaDataApiVulnerability(cdxV.getId());
-			if (scaVul != null) {
-				bom.addVulnerability(scaVul);
-				return scaVul;
-			}
-
-			final Vulnerability newVul = mapNewVulnerability(cdxV);
-			bom.addVulnerability(newVul);
-			return newVul;
+			if (scaVul != null) return addVulnerabilityOnce(bom, addedByVId, scaVul);
+
+			return addVulnerabilityOnce(bom, addedByVId, mapNewVulnerability(cdxV));
 		};
+	}
+
+	// Two SBOM ids can resolve to the same vId, for example when the data API answers an alias
+	// under its own name. The vulnerability first added under a vId is reused, so bom holds it once.
+	private Vulnerability addVulnerabilityOnce(final Bom bom, final Map<String, Vulnerability> addedByVId, final Vulnerability vulnerability) {
+		final Vulnerability alreadyAdded = addedByVId.get(vulnerability.getVId());
+		if (alreadyAdded != null) return alreadyAdded;
+
+		addedByVId.put(vulnerability.getVId(), vulnerability);
+		bom.addVulnerability(vulnerability);
+		return vulnerability;
 	}
 
 	private Vulnerability findExistingVulnerability(final String vulnerabilityId) {
@@ -242,8 +258,8 @@
 	}
 
 	private @NotNull Vulnerability fromScaVulnerability(@NotNull final ScaVulnerability scaVul) {
-		// The data API name becomes the vId, which is also the key fetchVulnerabilities stores
-		// this result under.
+		// The data API name becomes the vId. It may differ from the SBOM id that was asked for;
+		// fetchVulnerabilities still stores this result under that SBOM id.
 		final Vulnerability v = Vulnerability.builder().vId(scaVul.getName()).build();
 		field(scaVul.getSeverity(), v::setSeverity);
 		field(scaVul.getCwes(), v::setCwes);
@@ -343,14 +359,13 @@
 									.anyMatch(cdxAffect -> cdxComponentRef.equals(cdxAffect.getRef()));
 						})
 						.map(CdxVulnerability::getId)
-						.forEach(vulId -> {
-							// Only ids present in the resolved map are linked; a missing entry is
-							// skipped.
-							final Vulnerability vulnerability = vulnerabilitiesById.get(vulId);
-							if (vulnerability != null) {
-								component.addVulnerability(vulnerability);
-							}
-						});
+						// Only ids present in the resolved map are linked; a missing entry is
+						// skipped. An id the SBOM repeats, or two ids resolved to the same
+						// vulnerability, link it to this component once.
+						.map(vulnerabilitiesById::get)
+						.filter(Objects::nonNull)
+						.distinct()
+						.forEach(component::addVulnerability);
 			}
 		}
 
